When the result is prepared for this cleaning scene, a silent deep junk scan runs even if hasInstalledPackage(2) is false, and the scene is then dismissed whatever the scan found. That is wasted work on the user's device. The scan should run only when the package is present. Without it, the scene is still dismissed, and its note and summary are still filled, but as for a total of zero bytes and zero files. The note's wording and highlighting should also stop being tangled into the scanning code, and otherwise must not change.

The result step does three jobs in one launched block. It runs JunkClient.silentScan with deepScan = true and adds up totalSize and junkCount. It then decides whether to set dismissed, and finally it builds the note. The order of the first two jobs is the real problem, because hasInstalledPackage(2) is asked only after the scan has returned.

If that check is false, dismissed becomes true whatever totalSize holds. The deep scan therefore cannot influence whether the scene is offered. All it can still affect is the text on a scene that has already been ruled out. A deep scan is probably the most expensive thing in this step, so it makes sense to ask the cheap question first.

I make the scan conditional on hasInstalledPackage(2) and set dismissed in the else branch. The check stays inside the launched block, so it runs in the same coroutine as before, only earlier. The scan arguments and the action callback keep their present form: path.createdAt is added to totalSize, and the sizes of the groups' files are added to junkCount.

An early return from the coroutine would look shorter, but it would break something the present code does on purpose. The existing comment says that neither check returns early, so the note and summary are built even when dismissed is set. A caller waiting for the result probably relies on the step running to its end. I keep that property and let the later lines run on zero counters.

With both counters at zero, the size comparison would also set dismissed, since 0 is below the limit. The else branch is therefore redundant in effect today. I keep it anyway, because a missing package is a separate reason to dismiss, and it should not depend on where the size limit happens to sit. Someone changing that limit later should not have to think about the package rule.

Take a device without the package where a scan would find 5,242,880 bytes in 12 files. Under the present lines the scan runs, totalSize becomes 5,242,880, junkCount becomes 12, dismissed is set, and the note is built around the formatted size. Under the new lines no scan runs, both counters stay 0, dismissed is set, and the note uses the separate text for a zero total. This is the one difference in results, and it concerns only a dismissed scene.

The summary follows the same rule. When ScenesManager reports enabled, a fixed text takes its place and the counters do not matter. Otherwise the summary is made from the size and the count, so without the package it now describes zero bytes and zero files. I think that is more honest than numbers from a scan whose outcome was never going to be used.

With the package installed, nothing should differ. A total of exactly 1,024,000 bytes still sets dismissed, because the comparison is <= and the limit is 1000 * 1024. A total of 1,024,001 does not set it. I give the limit the name MAX_DISMISSED_SIZE, which says that the limit itself still counts as too small, and I leave the operator alone.

The second part of the work is the note. Its wording, colour lookup and span handling currently sit in the middle of the coroutine, although all of it depends only on totalSize. I move it into buildScanNote, which takes the total and returns a SpannableString. The coroutine then reads as scan, decide, fill in, and the conditional scan is easy to see.

Inside that, composeNoteText chooses the wording and highlightSizeText applies the spans. The branch on a total of 0 is the same as now: zero picks its own text, and any other total has the size text inserted into the built one. The decoder calls move with their arguments untouched, since the texts themselves are not part of this work. The extra valueText.toString() goes away, because concatenating the formatted value and unit already gives a String.

The highlighting keeps its conditions. A transparent colour or a size text that does not occur in the note leaves the note unstyled, now through two early returns instead of nested ifs. For example, if a six-character size text begins at index 4, start is 4 and end is 10, and the size, colour and bold spans cover that range both before and after. Only the first occurrence is styled, as today.

While moving the spans I replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the style 1 with Typeface.BOLD. The present comment already says that these are the values behind the numbers, so the behaviour is identical and the explanation no longer has to live beside the calls. The text size of 30 becomes NOTE_SIZE_DIP, and the true argument still makes it a dip size. Both platform names need an import.

The new functions and constants are private, so the scene gains no public surface. The home fragment registers the scene through its constructor without arguments, and that still works. One thing remains to be checked: whether any other part of the program depends on this scan having run as a side effect, for example to warm up a shared result. That seems unlikely for a silent scan started inside a scene, but it is the one assumption behind skipping it.

A test should pin down that silentScan is never called when hasInstalledPackage(2) is false, and that dismissed is set and the note is still filled in that case. With the package present, it should cover totals of 0, 1,024,000 and 1,024,001 bytes, to fix the zero wording and both sides of the limit. A last check on the spans should confirm their start, end and flags around the size text, and that no spans exist when the text does not occur.

@@ -1,6 +1,7 @@
 /*
- * Runs a silent deep junk scan, sums a total size and a file count, and turns them into a styled
- * note and a summary on the cached scene info before invoking the caller's callback. createCache
+ * Runs a silent deep junk scan if hasInstalledPackage(2) holds, sums a total size and a file count,
+ * and turns them into a styled note and a summary on the cached scene info before invoking the
+ * caller's callback. When no scan runs, both sums stay at zero. createCache
  * builds that info, and onResult fills its note and summary inside a launched coroutine, so the
  * filled values exist only once the callback has run. show opens a route only when filterMap's
  * lambda receives true, then calls resetRecord. getExcludedIds adds further scene ids to the
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -51,66 +54,37 @@
     }
 
     override fun onResult(callerContext: (() -> Unit)?) {
-        // Both counters are read after silentScan returns, in the same coroutine, so later steps
-        // see whatever the action callback has added by then.
+        // Both counters stay at zero if no scan runs. Otherwise they are read after silentScan
+        // returns, in the same coroutine, so later steps see whatever the action callback has
+        // added by then.
         var totalSize = 0L
         var junkCount = 0L
         SceneCoroutines.launch {
-            // 使用 JunkClient.silentScan 扫描
-            JunkClient.instance().silentScan(
-                scan = PipelineFactory.buildSmallChain(deepScan = true),
-                action = { path ->
-                    totalSize += path.createdAt
-                    path.groups?.forEach { group ->
-                        junkCount += group.files?.size ?: 0
-                    }
-                }
-            )
-
+            // Without the package the scene is dismissed whatever a scan would find, so none runs.
             // Neither check returns early, so the note and summary are still built when dismissed
             // is set.
-            if (!hasInstalledPackage(2)) {
+            if (hasInstalledPackage(2)) {
+                // 使用 JunkClient.silentScan 扫描
+                JunkClient.instance().silentScan(
+                    scan = PipelineFactory.buildSmallChain(deepScan = true),
+                    action = { path ->
+                        totalSize += path.createdAt
+                        path.groups?.forEach { group ->
+                            junkCount += group.files?.size ?: 0
+                        }
+                    }
+                )
+            } else {
                 dismissed = true
             }
 
             // The limit is 1000 * 1024 = 1,024,000, so a total of exactly 1,024,000 also sets
             // dismissed.
-            if (totalSize <= 1000 * 1024) {
+            if (totalSize <= MAX_DISMISSED_SIZE) {
                 dismissed = true
             }
-            val valueText = SizeFormatter.formatValue(totalSize) + SizeFormatter.formatUnit(totalSize)
 
-            // A zero total picks a separate text; any other total has valueText inserted into the
-            // built text.
-            val content = if (totalSize == 0L) {
-                ByteStringDecoder.decode(byteArrayOf(), 16)
-            } else {
-                val text = StringBuilder()
-                TextHelpers.appendDecoded(byteArrayOf(), 74, text, valueText)
-                TextHelpers.appendDecodedAndBuild(byteArrayOf(), 97, text)
-            }
-
-
-            val showColor = valueText.toString()
-
-            @ColorInt val junkColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 88))
-            val style = SpannableString(content)
-            if (junkColor != Color.TRANSPARENT) {
-                // Spans are set only if the size text occurs in content; otherwise the note stays
-                // unstyled.
-                val start = content.indexOf(showColor)
-                if (start >= 0) {
-                    val end = start + showColor.length
-                    // The true flag makes 30 a dip size, 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    // and style 1 is Typeface.BOLD, so the size text becomes large, coloured and
-                    // bold.
-                    style.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                    style.setSpan(ForegroundColorSpan(junkColor), start, start + showColor.length, 33)
-                    style.setSpan(StyleSpan(1), start, start + showColor.length, 33)
-                }
-            }
-
-            getCache().note = style
+            getCache().note = buildScanNote(totalSize)
 
             // When ScenesManager reports enabled, a fixed text replaces the size and count
             // summary.
@@ -123,6 +97,38 @@
             // step above throws.
             callerContext?.invoke()
         }
+    }
+
+    private fun buildScanNote(totalSize: Long): SpannableString {
+        val sizeText = SizeFormatter.formatValue(totalSize) + SizeFormatter.formatUnit(totalSize)
+        val note = SpannableString(composeNoteText(totalSize, sizeText))
+        highlightSizeText(note, sizeText, Color.parseColor(TextDecoder.decode(byteArrayOf(), 88)))
+        return note
+    }
+
+    // A zero total picks a separate text; any other total has sizeText inserted into the built
+    // text.
+    private fun composeNoteText(totalSize: Long, sizeText: String): CharSequence {
+        if (totalSize == 0L) {
+            return ByteStringDecoder.decode(byteArrayOf(), 16)
+        }
+        val text = StringBuilder()
+        TextHelpers.appendDecoded(byteArrayOf(), 74, text, sizeText)
+        return TextHelpers.appendDecodedAndBuild(byteArrayOf(), 97, text)
+    }
+
+    // Makes the first occurrence of sizeText large, coloured and bold. The note stays unstyled if
+    // the text does not occur in it or the colour is transparent.
+    private fun highlightSizeText(note: SpannableString, sizeText: String, @ColorInt color: Int) {
+        if (color == Color.TRANSPARENT) return
+        val start = note.indexOf(sizeText)
+        if (start < 0) return
+
+        val end = start + sizeText.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        note.setSpan(AbsoluteSizeSpan(NOTE_SIZE_DIP, true), start, end, flags)
+        note.setSpan(ForegroundColorSpan(color), start, end, flags)
+        note.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
     }
 
     override fun show(context: Context): Boolean {
@@ -147,4 +153,10 @@
     }
 
     override fun getIconRes(): Int = SceneResources.ic_wechat_function
+
+    private companion object {
+        // Largest total, in bytes, that still dismisses the scene.
+        const val MAX_DISMISSED_SIZE = 1000 * 1024
+        const val NOTE_SIZE_DIP = 30
+    }
 }
